On the setup screen, moving the brightness bar only moves a slider. The screen itself keeps its current brightness, so the user has to start a test run to find out what a setting looks like, then come back and try again. While the bar is being moved, the setup screen should take on the chosen brightness, and shortly afterwards it should return to the normal one. This should work for keyboard changes as well as touch. The lowest setting must not black out the screen, and leaving the screen must end the effect. What gets stored stays as it is.

The brightness bar on the setup screen gives no feedback about brightness. In the listener, `onStartTrackingTouch` and `onStopTrackingTouch` have empty bodies, and `onProgressChanged` only calls `updateData(backgroundColor, progress)` when `fromUser` is true. The new value is recorded, but nothing in the listener touches the brightness of the window the user is looking at. The user is choosing a lamp brightness from the position of a thumb on a bar.

Android already offers what I need. Every window has a `screenBrightness` value in its `WindowManager.LayoutParams`, where a number from 0 to 1 overrides the system brightness while that window is in front, and `BRIGHTNESS_OVERRIDE_NONE` hands control back to the system. It needs no permission and leaves the system setting alone. `WindowManager` is already used in this class, so no new import is needed.

The simplest version would set the override in `onProgressChanged` and leave it there. I don't want that, because the setup screen would then stay at the lamp's brightness, which may be very dim, while the user still has to read labels and press buttons. The preview should be temporary: present while the bar moves, and gone soon after.

The obvious pair for that is the start and stop callbacks, but they are not enough by themselves. A bar changed with arrow keys reports its progress with `fromUser` true, yet no touch drag begins or ends. If only `onStopTrackingTouch` cleared the override, a keyboard change would leave the window at the previewed brightness. A quick tap has the opposite problem: start and stop follow each other almost at once, so clearing immediately would give a flicker instead of a preview.

Both cases are solved by the same rule. `previewBrightness` applies the value and, unless a drag is in progress, schedules the end of the preview 1000 milliseconds later. `onStartTrackingTouch` sets `isDraggingBrightness`, so holding a finger still on the bar keeps the preview for as long as it rests there. `onStopTrackingTouch` clears the flag and calls `previewBrightness` once more, which starts the delay. Each call first removes the pending `endBrightnessPreview` callback, so a series of key presses extends the preview instead of being cut off by the timer of an earlier press.

For the value itself I divide the bar's `progress` by its own `max`. I could write a fixed number such as 255 there, since the fallback of 128 hints at that scale, but the bar knows its real range and a second copy of that number could drift away from it. The lamp screen probably converts the stored value on the same scale. That still has to be checked, because the preview is only honest if both agree.

The low end needs care. A fraction of 0 is the darkest value a window can ask for, and on some devices that can make the display practically unreadable, including the bar the user needs to turn it up again. I therefore limit the preview from below to 0.01. The limit applies to the preview only: `updateData` still receives the unmodified `progress`, so a user who chooses 0 still has 0 recorded.

Take a bar whose maximum is 255 and a drag that ends at 64. Today `updateData` gets 64 and the window's brightness is not touched by the listener. With the preview, `updateData` still gets 64, the window goes to 64 / 255, which is about 0.25, and one second after the finger lifts it goes back to the system's brightness. Dragging to 0 passes 0 to `updateData` in both cases, but the window shows 0.01 rather than 0.

Leaving the screen has to end the preview too. A user can move the bar and press a start button within the second, or switch to another app. `onPause` removes the pending callback and resets the override directly, so the setup window comes back at normal brightness. If a touch is still being delivered after that point, the worst outcome is one more preview. When the touch is released or cancelled, the stop callback schedules that preview's end, so the override cannot stay behind permanently.

I considered skipping `updateData` during a drag and recording only the final value, since the preview now covers the feedback. That would change when the setting is saved, which is a separate decision, so each progress step is passed on exactly as before. The preview call comes after `updateData` within the same `fromUser` check, which means a progress change made by the program itself never starts a preview.

The comments need attention as well. The one above the listener says that the start and stop callbacks stay empty, which is no longer true, and the class comment speaks of "the two fields", which becomes ambiguous once the class holds preview state too. I name `backgroundColor` and `screenBrightness` there instead. The new constants are private and sit beside `LOG_TAG`. The shared names in the companion object keep their values, which matters because `MainActivity` opens the preferences through `SHARED_PREFERENCES_IDENTIFIER` and `AppVersionHandler` looks up `IDENTIFIER_IS_FIRST_APP_START`.

A test on a device or a simulated activity should pin down the window's `screenBrightness` at each stage. During a drag it should equal `progress` divided by `max`, and it should still do so if the finger rests longer than a second. It should be `BRIGHTNESS_OVERRIDE_NONE` once the delay after release has passed, after a single key press followed by the same delay, and immediately after `onPause`. One more case should move the bar to 0 and check that the window gets 0.01 while the recorded brightness is 0.

@@ -6,6 +6,8 @@
  * colour swatch and seek bar. The seek bar and the colour picker's OK button both go through
  * updateData, so the fields, the stored values and the widgets stay in step. Depending on
  * AppVersionHandler it reveals first-start views or shows a one-time upgrade dialog.
+ * While the user moves the seek bar, and for a moment afterwards, this window takes on the chosen
+ * brightness as a preview; the preview itself stores nothing.
  * updateAboutSectionVisibility runs at creation and on configuration changes to hide the about
  * section and tighten margins on short landscape screens.
  */
@@ -47,7 +49,7 @@
 import org.jetbrains.anko.dip
 
 /**
- * The two fields hold the values shown on screen and are what startTestActivity and
+ * backgroundColor and screenBrightness hold the values shown on screen and are what startTestActivity and
  * startMainActivity pass on.
  */
 class SetupActivity : Activity() {
@@ -58,6 +60,29 @@
      * 128 is only the fallback when the preferences hold no brightness yet.
      */
     private var screenBrightness: Int = 128
+    /**
+     * True while a finger holds the brightness bar; the preview does not time out during that time.
+     */
+    private var isDraggingBrightness: Boolean = false
+    /**
+     * Gives the brightness of this window back to the system. Kept in a field so that a pending
+     * call can be removed again.
+     */
+    private val endBrightnessPreview = Runnable {
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    /**
+     * Ends a running brightness preview at once, so that the screen has its normal brightness when
+     * the user comes back.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        isDraggingBrightness = false
+        findViewById<SeekBar?>(R.id.brightnessIndication)?.removeCallbacks(endBrightnessPreview)
+        endBrightnessPreview.run()
+    }
 
     /**
      * Android calls this instead of recreating the activity only for the changes it is declared to
@@ -94,13 +119,18 @@
 
         // Update brightness indication
         findViewById<SeekBar?>(R.id.brightnessIndication)?.apply {
-            // The start and stop callbacks stay empty, so each progress step is stored immediately
-            // rather than only when the drag ends.
+            // The start and stop callbacks only control the preview; each progress step is stored
+            // immediately rather than only when the drag ends.
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isDraggingBrightness = true
+                    previewBrightness(seekBar)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // With the flag cleared, this call starts the delay that ends the preview.
+                    isDraggingBrightness = false
+                    previewBrightness(seekBar)
                 }
 
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -110,6 +140,8 @@
                     if (fromUser) {
                         // Keeps the current colour and stores only the new brightness.
                         updateData(backgroundColor, progress)
+                        // Keyboard changes arrive here without a start or stop callback.
+                        previewBrightness(seekBar)
                     }
                 }
             })
@@ -330,6 +362,33 @@
     }
 
     /**
+     * Show the brightness chosen on the seek bar on this screen for a limited time
+     * @param seekBar The brightness seek bar
+     */
+    private fun previewBrightness(seekBar: SeekBar) {
+        // A newer change replaces the end that an earlier one has scheduled.
+        seekBar.removeCallbacks(endBrightnessPreview)
+
+        // The lower limit keeps the seek bar visible at the lowest setting.
+        val brightness = seekBar.progress.toFloat() / seekBar.max
+        setWindowBrightness(brightness.coerceAtLeast(MINIMUM_PREVIEW_BRIGHTNESS))
+
+        if (!isDraggingBrightness) {
+            seekBar.postDelayed(endBrightnessPreview, PREVIEW_HOLD_MILLISECONDS)
+        }
+    }
+
+    /**
+     * Set the brightness of this window only, the system setting is not changed
+     * @param brightness A value from 0 to 1, or BRIGHTNESS_OVERRIDE_NONE for the system brightness
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val windowAttributes = window.attributes
+        windowAttributes.screenBrightness = brightness
+        window.attributes = windowAttributes
+    }
+
+    /**
      * Update and persist background color and screen brightness
      * @param color The background color
      * @param brightness The screen brightness
@@ -440,6 +499,9 @@
 
         // IDENTIFIERS
         private val LOG_TAG = "SetupActivity"
+        // Brightness preview: lowest window brightness and time until the preview ends
+        private const val MINIMUM_PREVIEW_BRIGHTNESS = 0.01f
+        private const val PREVIEW_HOLD_MILLISECONDS = 1000L
         var SHARED_PREFERENCES_IDENTIFIER = "ReadingLamp"
         var IDENTIFIER_BACKGROUND_COLOR = "backgroundColor"
         var IDENTIFIER_SCREEN_BRIGHTNESS = "screenBrightness"
